The outgoing-call receiver registers a call-state listener for every dialled call, but the listener only removes itself when the call ends after the in-call service was started. If RINGING was seen first, the call never goes off-hook, or an earlier receiver cancelled the outgoing call, the listener stays registered for the life of the process and more pile up with each call. The listener should be tied to the one call it was registered for. It should go away when that call ends or never starts, and a cancelled call should register nothing.

Today onReceive handles NEW_OUTGOING_CALL by writing the dialled number into the "launchMarket" preferences and calling telephony.listen with a fresh OnOutgoingCallListener. The only place that listener is ever unregistered is the IDLE branch. That branch is guarded by `if (!notStarted)`, so the listener removes itself only when the service was actually started on an earlier OFFHOOK. Every other path leaves it registered.

There are three such paths. The first is when RINGING arrives before OFFHOOK, for example an incoming call ringing while the user dials. isNotRinging turns false, the OFFHOOK branch refuses to start the service, and the later IDLE does nothing because notStarted is still true. The listener then stays registered with isNotRinging stuck at false, since only the guarded IDLE branch resets it. It will never start the service again, but it keeps receiving every call state for the rest of the process. The second path is a call that never leaves IDLE at all, such as a dial attempt that fails before the radio goes off-hook. The third is a call cancelled by a receiver earlier in the ordered broadcast. Dialling is abandoned, yet this receiver still overwrites PHONE_NUMBER and registers a listener that will only ever see IDLE.

Here is a concrete sequence. Registration is typically followed by a callback with the current state, IDLE, which sets lastCallState to 0 and nothing else. Then RINGING sets isNotRinging to false, OFFHOOK is skipped because isNotRinging is false, and IDLE is skipped because notStarted is true. At the end the listener is still registered. With the new lines, the same sequence reaches IDLE after call activity has been seen. isNotRinging goes back to true and the listener unregisters.

I want one rule: a listener lives for one call. So I give the listener a way to stop itself and call it from every place where its call is over. That is a small private stopListening method in OnOutgoingCallListener. It does the same telephony.listen(this, LISTEN_NONE) the IDLE branch does today, and it also cancels the watchdog described below. The existing started-path IDLE branch calls stopListening instead of listening with LISTEN_NONE inline. Its flag resets, the delayed stopService and the lastCallState reset to -1 stay exactly as they are.

To know whether a call has really begun, the listener tracks a callActivitySeen flag. It is set on any non-IDLE state inside the existing `context != null` block. The IDLE branch gains an `else if (callActivitySeen)` arm after the started path. It resets isNotRinging to true and stops listening. It does not touch notStarted, which is already true there. I key this on callActivitySeen rather than on lastCallState. lastCallState is also written from the delayed Runnable and starts at -1, and the started path assigns it OFFHOOK twice. A dedicated flag on the listener itself is easier to reason about. It also keeps the initial IDLE callback on registration from counting as the end of the call.

A call that never leaves IDLE never produces that terminating IDLE, so no state change can end the listener. For that I add a watchdog. At registration a Runnable is posted with a delay of CALL_START_TIMEOUT_MS, 60000 ms. If by then callActivitySeen is still false, it stops listening. stopListening removes the watchdog, so a call that ends normally inside the window leaves nothing pending. A call that is still going after 60 seconds is not affected, because the watchdog checks the flag and does nothing once activity has been seen. The Handler is created in the listener's constructor. The listener is built inside onReceive, which runs on the main thread, so the Handler binds to the same looper the existing `new Handler()` in the IDLE branch probably uses. startWatchdog is called before telephony.listen, so the timer is running before any callback can arrive.

Cancellation is read from the broadcast itself. NEW_OUTGOING_CALL is ordered, and a receiver that cancels the call clears the result data. So if isOrderedBroadcast() is true and getResultData() returns null, onReceive returns before touching preferences or registering anything. I check isOrderedBroadcast first on purpose. The program's service test calls onReceive directly with a bare ACTION_NEW_OUTGOING_CALL intent, outside any ordered broadcast. There getResultData would be null even though nothing was cancelled, and treating that as a cancellation would change what the test exercises today. With the guard, that direct call still stores the number and registers a listener as before. The number itself still comes from EXTRA_PHONE_NUMBER. Taking a rewritten number from the result data would be a separate behaviour change, and I am not making it here.

I considered simply dropping the `!notStarted` guard so every IDLE unregisters. That fails because the listener gets an IDLE right after registration, before the call goes off-hook. It would unregister immediately, and the service would never start for any call. I also considered unregistering inside the RINGING branch, but the call the user dialled is still in progress at that point. Its end still matters for resetting isNotRinging, so waiting for IDLE is the right moment.

Edge cases. Dialling while another call is already off-hook makes the first callback OFFHOOK. That sets callActivitySeen and starts the service as today, and the started path handles IDLE later. If RINGING and then IDLE arrive with no OFFHOOK, for example an incoming call that stops ringing before the outgoing call connects, the new arm unregisters. That is the intended trade-off: the listener belongs to one call window, not to the phone forever. The watchdog never fires on a listener that already stopped, because stopListening removes it.

The comments have to follow. The class header says the listener unregisters only after a start, and the notStarted field comment says the IDLE branch acts only after a start. Both become false, so I rewrite them to describe the new arm, the timeout and the skipped registration for cancelled calls. The note next to the listen call explains why the watchdog is posted first.

Callers will notice two differences. A cancelled outgoing call no longer overwrites PHONE_NUMBER. Listeners that previously lingered now unregister. The preference name, key and default string, and the "num" extra passed to the service, are unchanged.

A test should check the following. After RINGING, OFFHOOK, IDLE the listener is unregistered and the service was never started. After an immediate IDLE only, advancing the main looper by 60000 ms unregisters it. The started path behaves as today. In an ordered broadcast with null result data, neither the preference nor a listener is written.

@@ -4,7 +4,10 @@
  * "launchMarket" preferences under PHONE_NUMBER, and the listener reads it back from there. The
  * service starts on the first OFFHOOK only if it is not already running and no RINGING state was
  * seen. On IDLE after a start, the listener unregisters itself and stops the service 2500 ms
- * later. The flags and lastCallState are receiver fields that the inner listener shares.
+ * later. On IDLE after call activity without a start, it only unregisters itself. If the call
+ * never leaves IDLE within CALL_START_TIMEOUT_MS, the listener gives up and unregisters. A call
+ * cancelled by an earlier receiver of the ordered broadcast registers no listener and stores no
+ * number. The flags and lastCallState are receiver fields that the inner listener shares.
  */
 package com.dorrario.slidetoanswer.broadcast;
 
@@ -30,11 +33,16 @@
      */
     boolean isNotRinging = true;
     /**
-     * True until the service has been started for the current call; the IDLE branch acts only
-     * after a start.
+     * True until the service has been started for the current call; the IDLE branch stops the
+     * service only after a start.
      */
     boolean notStarted = true;
     private int lastCallState = -1;
+
+    /**
+     * How long a listener waits for its call to leave IDLE before it unregisters itself.
+     */
+    private static final long CALL_START_TIMEOUT_MS = 60000;
 
     public OutgoingCallIContactReceiver() {
     }
@@ -46,6 +54,11 @@
         // Only new outgoing calls register a listener; any other action is ignored.
         if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
             if (context == null)
+                return;
+
+            // A receiver earlier in the ordered broadcast cancels the call by clearing the result
+            // data. No call follows, so there is nothing to store or listen for.
+            if (isOrderedBroadcast() && getResultData() == null)
                 return;
             this.context = context;
 
@@ -68,15 +81,50 @@
             // call goes off-hook.
             prefsEditor.putString("PHONE_NUMBER", phoneNumber);
             prefsEditor.commit();
+            // The watchdog is posted before listening so it is running before any callback.
+            callLis.startWatchdog();
             telephony.listen(callLis, PhoneStateListener.LISTEN_CALL_STATE);
 
         }
     }
 
     private final class OnOutgoingCallListener extends PhoneStateListener {
+        /**
+         * True once RINGING or OFFHOOK has been seen, i.e. the call has actually begun.
+         */
+        private boolean callActivitySeen = false;
+        private final Handler handler = new Handler();
+        private final Runnable watchdog = new Runnable() {
+
+            @Override
+            public void run() {
+                // The call never left IDLE, so the IDLE that normally ends listening will not
+                // come.
+                if (!callActivitySeen) {
+                    stopListening();
+                }
+            }
+        };
+
+        void startWatchdog() {
+            handler.postDelayed(watchdog, CALL_START_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends this listener's registration; the call it was registered for is over.
+         */
+        private void stopListening() {
+            handler.removeCallbacks(watchdog);
+            ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                    .listen(this, PhoneStateListener.LISTEN_NONE);
+        }
+
         @Override
         public final void onCallStateChanged(int state, String incomingNumber) {
             if (context != null) {
+                if (state != TelephonyManager.CALL_STATE_IDLE) {
+                    callActivitySeen = true;
+                }
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
                         isNotRinging = false;
@@ -105,8 +153,7 @@
                         isNotRinging = true;
                         notStarted = true;
                         // The call this listener was registered for has ended: stop listening.
-                        ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                                .listen(this, PhoneStateListener.LISTEN_NONE);
+                        stopListening();
                         serviceIntent = new Intent(context, OutgoingCallService.class);
                         // The service is stopped 2500 ms after the call ends, on the current
                         // thread's looper, and lastCallState is then set back to -1.
@@ -118,6 +165,12 @@
                                 lastCallState = -1;
                             }
                         }, 2500);
+                    } else if (callActivitySeen) {
+                        // The call ended without the service being started, e.g. because RINGING
+                        // was seen first. Stop listening anyway so the listener does not outlive
+                        // the call, and clear the RINGING mark it left behind.
+                        isNotRinging = true;
+                        stopListening();
                     }
                 }
             }
